Cancelling an escrow from the incoming list leaves the list stale and often misreports the outcome. After a successful cancel, the row still reads "Fund in Escrow" and keeps its cancel button until the host does something. After an "already released" answer, the row still offers a cancel that can never work. When the server answers but refuses the cancellation, the user is told to check their internet connection instead of seeing the server's reason.

The row should reflect the outcome as soon as the answer arrives. A refusal should show what the server said. Genuine network or unreadable-response failures should keep today's dialog, shown the same way everywhere.

Today the cancel flow starts in getView. The confirm listener pulls five values out of the row map and passes them to cancelEscrow as separate strings. From then on, cancelEscrow has no link to the row that started it. The response handler can show dialogs and, on success, call escrowCancelled on the host after the user presses Okay. It cannot touch the data behind the row. So the list keeps drawing "Fund in Escrow" with a visible cancel button. Whether that ever changes depends on what escrowCancelled does in the host, which probably reloads the list but does so only after the dialog is acknowledged.

The "ALREADY_RELEASE" branch is worse. It shows a warning and leaves the row exactly as it was. The user can press cancel again, confirm again, and get the same warning again. The server has told us the true state, code "2" in the adapter's own terms, and we throw that away.

The third gap is the catch-all else. When the response parses and carries a status other than the two known ones, the server was reached and gave an answer. Yet the code shows "Network Error" with "Please check your your internet connection." and a Settings button. That dialog is right for the Volley error listener and for a body we cannot read. It is wrong for a deliberate refusal, whose "msg" is simply discarded.

The root cause of the first two problems is that cancelEscrow receives loose strings. I will pass it the row map itself. It is already final in getView because the click listeners capture it, and it is the same object stored in list. Mutating its "ESCROW_STATUS" entry and calling notifyDataSetChanged is therefore enough to redraw the row. getView inflates a fresh row on every call and never reads convertView, so no stale visibility or listener can survive from the old "1" state. For "2" or "3" the label comes from the existing branches. The cancel button keeps whatever the layout defines, which is probably hidden, since getView only ever switches it to VISIBLE for "1".

Passing the map also makes the call site simpler. The five request fields are still read with the same keys, Constant.FREELANCER_ID, "EMPLOYER_ID", "ESCROW_ID", "PROJECT_ID" and "AMOUNT". They still go into the body as "freelancer_id", "employer_id", "escrow_id", "project_id" and "amount", next to "secret_key". The request the server sees does not change in any field. cancelEscrow is private, so changing its parameters affects no other class. The adapter's public constructor, which the incoming fragment calls with getActivity() and its list, keeps its signature.

I considered the alternative the code hints at: keep the strings and let escrowCancelled refresh everything from the server. That already exists for success and does not cover "ALREADY_RELEASE" at all. It also leaves the list wrong while the success dialog is up, and that dialog cannot be dismissed by back or an outside tap. A local update is immediate and costs nothing. The host reload still happens afterwards, because the Okay listener still calls ((FinanceActivity) activity).escrowCancelled(). If that reload replaces the list, the mutated map is simply dropped, which is harmless.

Ordering inside the success branch matters. Today the branch reads "msg" first, and a missing "msg" throws JSONException into the catch. I will set the row to "3" and notify before reading "msg". Then a success with a missing message still marks the row cancelled, since the server did say SUCCESS, and only the dialog falls back to the network error. The same ordering applies to "ALREADY_RELEASE" with code "2". A missing "status" still throws before any branch runs, so the row is left alone, which is correct because we learned nothing.

For the refusal branch I will read the message with optString and a fallback text. An unknown status without "msg" then does not throw into the catch and turn into a network error. Instead it shows a plain "Cancellation Failed" dialog with one Okay button. No Settings button appears, because settings cannot fix a refusal. The row stays at "1", so the user can try again later. The comment that lists the three outcomes currently says the third "is reported as a network problem". That becomes false, so I will reword it. The catch comment, which says it is reached when "status" or, for the two known statuses, "msg" is missing, stays accurate.

Once the refusal case stops using it, the network error dialog is still built identically in two places: the JSON catch and the Volley error listener. Each copy carries the same title, text, Settings and Okay buttons, and the startActivityForResult call with request code 1. These are exactly the failures where the row must not change. Collapsing them into one private helper keeps those two paths identical by construction. It also keeps the flow readable now that the success and release branches do more. The texts, button labels, the Settings intent and request code 1 stay exactly as they are. The comment explaining request code 1 moves into the helper's doc comment, because its old home disappears.

Some things I leave alone. The catch still calls hideProgressDialog behind the isFinishing check even though the try already did so. Dismissing an already dismissed Dialog is a no-op, and resetting the orientation twice is harmless. The retry policy, the queueing through MySingleton, the progress dialog helpers and the hard cast to FinanceActivity are outside this task.

Take a row whose map holds ESCROW_STATUS "1", AMOUNT "250" and an escrow id. If the server answers {"status":"SUCCESS","msg":"Escrow cancelled"}, the present code shows the success dialog while the row behind it still says "Fund in Escrow" with its cancel button. With the new lines, the map's ESCROW_STATUS becomes "3" before the dialog opens, and the redrawn row reads "Escrow Cancelled" with no cancel listener. For {"status":"ALREADY_RELEASE","msg":"..."}, the row today stays at "1". Afterwards it reads "Escrow Released".

Now take the same row answered with a status such as "FAILED" and a "msg" explaining why. Today the user sees "Network Error" and a Settings button. With the new lines they see "Cancellation Failed" with the server's text, and the row still offers cancel. Without "msg" the content falls back to "This escrow could not be cancelled." A Volley timeout gives the same network error dialog as before, and the row is untouched.

A test should pin down four things. A SUCCESS response moves the row's map to "3". ALREADY_RELEASE moves it to "2". An unknown status or a transport error leaves it at "1". A SUCCESS without "msg" still moves it to "3" while showing the network error dialog. A separate check should confirm the request body fields and values are unchanged for a given row.

@@ -139,9 +139,9 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismissWithAnimation();
-                                    // Arguments follow cancelEscrow's parameter order: freelancer,
-                                    // employer, escrow, project, amount.
-                                    cancelEscrow(map.get(Constant.FREELANCER_ID), map.get("EMPLOYER_ID"), map.get("ESCROW_ID"), map.get("PROJECT_ID"), map.get("AMOUNT"));
+                                    // The whole row goes along so the result can update its
+                                    // status in place.
+                                    cancelEscrow(map);
                                 }
                             })
                             .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -168,9 +168,10 @@
     /**
      * Sends the cancellation as a JSON POST to the SERVER_URL resource plus "Escrow/cancel", with
      * the AUTH_KEY resource as secret_key. The request runs asynchronously, so this method returns
-     * before any result dialog appears.
-     */
-    private void cancelEscrow(String freelancer_id, String emp_id, String escrow_id, String proj_id, String amt) {
+     * before any result dialog appears. When the server reports the escrow as cancelled or already
+     * released, the row's ESCROW_STATUS is updated and the list redrawn.
+     */
+    private void cancelEscrow(final HashMap<String, String> row) {
 
         String url = activity.getString(R.string.SERVER_URL) + "Escrow/cancel";
         String auth_key = activity.getString(R.string.AUTH_KEY);
@@ -178,11 +179,11 @@
 
         HashMap<String, String> values = new HashMap<>();
         values.put("secret_key", auth_key);
-        values.put("freelancer_id", freelancer_id);
-        values.put("employer_id", emp_id);
-        values.put("escrow_id", escrow_id);
-        values.put("project_id", proj_id);
-        values.put("amount", amt);
+        values.put("freelancer_id", row.get(Constant.FREELANCER_ID));
+        values.put("employer_id", row.get("EMPLOYER_ID"));
+        values.put("escrow_id", row.get("ESCROW_ID"));
+        values.put("project_id", row.get("PROJECT_ID"));
+        values.put("amount", row.get("AMOUNT"));
 
         // The dialog is skipped for a finishing activity, which avoids adding a window to an
         // activity that is closing. The same check guards each hide below.
@@ -208,8 +209,13 @@
                     String status = response.getString("status");
 
                     // There are three outcomes by status: "SUCCESS", "ALREADY_RELEASE", and any
-                    // other value, which is reported as a network problem.
+                    // other value, which is reported as a refused cancellation with the server's
+                    // message.
                     if (status.equals("SUCCESS")) {
+                        // Reflect the cancellation in the row at once, before reading msg, so the
+                        // row is right even if msg is missing; code "3" shows "Escrow Cancelled".
+                        row.put("ESCROW_STATUS", "3");
+                        notifyDataSetChanged();
                         String msg = response.getString("msg");
                         final SweetAlertDialog alertDialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE);
                         alertDialog.setTitleText("Escrow Cancelled");
@@ -228,6 +234,10 @@
                         alertDialog.setCanceledOnTouchOutside(false);
                         alertDialog.show();
                     } else if (status.equals("ALREADY_RELEASE")) {
+                        // The server says the escrow was released, so the row stops offering a
+                        // cancel that cannot succeed; code "2" shows "Escrow Released".
+                        row.put("ESCROW_STATUS", "2");
+                        notifyDataSetChanged();
                         String msg = response.getString("msg");
                         new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("Escrow Already Released")
@@ -241,22 +251,14 @@
                                     }
                                 }).show();
                     } else {
+                        // The server answered but refused the cancellation, so report its reason
+                        // rather than a connection problem. The row keeps its current status.
+                        String msg = response.optString("msg", "This escrow could not be cancelled.");
                         new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Network Error")
-                                .setContentText("Please check your your internet connection.")
-                                .setConfirmText("Settings")
-                                .setCancelText("Okay")
+                                .setTitleText("Cancellation Failed")
+                                .setContentText(msg)
+                                .setConfirmText("Okay")
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismissWithAnimation();
-                                        // Opens the system settings screen; request code 1 comes
-                                        // back to the host activity's onActivityResult.
-                                        activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                                    }
-                                })
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
@@ -272,26 +274,7 @@
                         hideProgressDialog();
                     }
 
-                    new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Network Error")
-                            .setContentText("Please check your your internet connection.")
-                            .setConfirmText("Settings")
-                            .setCancelText("Okay")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                                }
-                            })
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                }
-                            }).show();
+                    showNetworkErrorDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -304,26 +287,7 @@
                     hideProgressDialog();
                 }
 
-                new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Network Error")
-                        .setContentText("Please check your your internet connection.")
-                        .setConfirmText("Settings")
-                        .setCancelText("Okay")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                            }
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                            }
-                        }).show();
+                showNetworkErrorDialog();
             }
         });
 
@@ -336,6 +300,34 @@
         // Queued through MySingleton.getInstance(activity); the listeners above run later, when
         // the response or error arrives.
         MySingleton.getInstance(activity).addToRequestQueue(jor);
+    }
+
+    /**
+     * Shared report for a request that failed or returned a body that could not be read. The row's
+     * status is left as it was. Settings opens the system settings screen; request code 1 comes
+     * back to the host activity's onActivityResult.
+     */
+    private void showNetworkErrorDialog() {
+        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Network Error")
+                .setContentText("Please check your your internet connection.")
+                .setConfirmText("Settings")
+                .setCancelText("Okay")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                }).show();
     }
 
     /**
